The copy test only checks that changed values reach the copy made by copyPrintSettings. It never checks that the copy is a separate object. A copy that is the source itself with only the model swapped would pass every current assertion, as would one that still writes back into its source. Callers keep one settings object per printer and copy it for another printer, so changing one must not change the other. For all six series, the test should also prove that changing a copy leaves its source as it was.

The copy test builds one settings object per series and changes a few values. It calls copyPrintSettings with a target model, then reads the copy's getters. For PT it checks the new model, Best quality, an auto cut count of 3 and the work path "/tmp/pt". QL, RJ, TD, PJ and MW are checked the same way. Every assertion in that method looks at the copy. Apart from the RJ check that the paper object is shared, none of them reads the source again after the copy is made.

That leaves a real hole. Suppose copyPrintSettings set the model on this and returned this. For PT, ptCopy.getPrinterModel() would give PT_P950NW, quality would be Best, the count 3 and the path "/tmp/pt", so all four assertions pass. The source, though, now claims to be a PT_P950NW too. For QL the same shortcut would pass too: qlCopy.getPrinterModel() is null as expected, and the source would silently have lost its QL_820NWB model. The header says the class catches a field lost in copying. It says nothing about a copy that is still tied to its source, and the test does not catch one.

The kind of change here is a small addition. The file gains the check that a copy stands on its own and that writing to it does not reach back into the source. It covers every series, not just one, because each class has its own copyPrintSettings. One of them could share state while the rest are fine.

I put the new checks inside the existing copy test, right after each series' current block, instead of in a separate method. Each block already holds the source and the copy with known values. A new method would have to build and configure both objects a second time just to reach the same point. It also keeps the case for a series in one place. Someone changing the PT copy logic then sees both halves of the contract, values carried over and source left alone, next to each other.

For each series the pattern is the same. First assertNotSame on the source and the copy. Then set different values on the copy, read the source's getters and expect the values it had before the copy. Finally read changed values back from the copy, to prove the setter really changed them. Without that last check, a setter that does nothing would make the source assertions pass for the wrong reason. assertNotSame comes from the JUnit Assert class the file already uses, so the only new import is that one static import, placed alphabetically between assertEquals and assertNull.

I limit myself to setters and getters the file already calls on each class, with values it already uses. For PT that means quality Fast, a new count and work path, and label size WidthHS_31_0mm. I do not know the label size a PT_P900W starts with, only that a null model gets Width6mm. So I record the source's label size right after copying and compare against that instead of assuming a default. For QL I change the red enhancement, the copy count and the orientation. The source should still report QL_820NWB, 7, 4 and Portrait; the default test pins Portrait for QL_820NWB. The model check matters here because the copy was made with null, so a shared object would show null on the source.

RJ needs the most thought because the existing test asserts with assertSame that source and copy share one CustomPaperSize. That sharing stays as it is and I do not loosen it. The question that follows is whether giving the copy a different paper disturbs the source. I keep a reference to the source's paper, then set a die-cut paper on the copy built with newDieCutPaperSize(62, 29, margins, 3, Mm), the call the factory test makes but with zero margins. The source should still hold the very same paper object, a Roll 2 inches wide. The copy should now report DieCut. I also flip the copy's quality to Fast and rotation to false, and expect Best and true on the source. The comment explains that the paper is shared but a new paper set on one object replaces only that object's reference.

Nothing here changes a paper in place. The factory test shows no setters on CustomPaperSize, so the shared paper can only be swapped, not edited. There is nothing to check about in-place changes.

For TD the source holds density StrongLevel2 and auto cut on. I switch the copy's auto cut off and give it its own work path. The TD default work path is not pinned anywhere, so again I record it before changing the copy. The source should keep StrongLevel2, auto cut true and the recorded path, and the copy should return "/tmp/td-copy". I keep the density on the copy as it is, since StrongLevel2 is the only TD density the file names. The source's density still serves as a check, because a shared object would have to stay consistent with the flipped auto cut anyway.

PJ gets a stretch of 0 and a Letter paper on the copy. The source should still read 5 and A4, A4 being the pinned default for PJ_763MFi, and still LowSpeed. For MW the copy goes back to FitPageAspect scale mode. The source should keep ActualSize and its PJ_763MFi model, which also shows that the copy's MW_170 model did not leak back. The existing comment about the copy staying A6 remains true and needs no change.

A few edge cases come up. Comparing against values recorded after the copy, not hard-coded defaults, keeps the test correct even if a constructor default changes. The default test is the one meant to catch that. Every existing assertion in the copy method stays and runs before the new ones of its own series, so the new checks only add conditions. The order matters in one way: the existing copy assertions must run before the copy is changed, and placing the new lines after each block ensures that.

The file's header comment describes what each test proves. I extend its copy sentence to say the copy is an object of its own. I also add a copy that still changes with its source to the list of regressions that fail here. Otherwise the header would understate what the class now guards.

Take the PT example with the new lines. With a copy that is a true separate object, the source would report PT_P900W, Best, 3 and "/tmp/pt" after ptCopy is set to Fast, 9 and "/tmp/pt-copy", and the copy would report Fast. All of that would pass. With the shortcut that returns this, assertNotSame fails at once, and even without it the source would report PT_P950NW and Fast. In the QL case a shared object would make ql.getPrinterModel() return null where QL_820NWB is expected. Both cases show a fault the present lines cannot see and the new lines catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the six settings classes by behaviour: the defaults each constructor picks,
- * copyPrintSettings moving values to another model, Java serialization round trips, and the
- * paper-size factories. Each test builds objects directly and compares getters. A changed default,
- * or a field lost in copying or serialization, fails here.
+ * copyPrintSettings moving values to another model in an object of its own, Java serialization
+ * round trips, and the paper-size factories. Each test builds objects directly and compares
+ * getters. A changed default, a field lost in copying or serialization, or a copy that still
+ * changes together with its source, fails here.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -106,6 +108,22 @@
         assertEquals(PrintQuality.Best, ptCopy.getPrintQuality());
         assertEquals(3, ptCopy.getAutoCutForEachPageCount());
         assertEquals("/tmp/pt", ptCopy.getWorkPath());
+        // The copy is an object of its own: changing it afterwards leaves the source with its
+        // model, quality, count, work path and label size.
+        assertNotSame(pt, ptCopy);
+        PTPrintSettings.LabelSize ptLabel = pt.getLabelSize();
+        ptCopy.setPrintQuality(PrintQuality.Fast);
+        ptCopy.setAutoCutForEachPageCount(9);
+        ptCopy.setWorkPath("/tmp/pt-copy");
+        ptCopy.setLabelSize(PTPrintSettings.LabelSize.WidthHS_31_0mm);
+        assertEquals(PrinterModel.PT_P900W, pt.getPrinterModel());
+        assertEquals(PrintQuality.Best, pt.getPrintQuality());
+        assertEquals(3, pt.getAutoCutForEachPageCount());
+        assertEquals("/tmp/pt", pt.getWorkPath());
+        assertEquals(ptLabel, pt.getLabelSize());
+        // The copy did take the changes, so the checks above are not passing on dead setters.
+        assertEquals(PrintQuality.Fast, ptCopy.getPrintQuality());
+        assertEquals("/tmp/pt-copy", ptCopy.getWorkPath());
 
         QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_820NWB);
         ql.setBiColorRedEnhancement(7);
@@ -115,6 +133,18 @@
         assertNull(qlCopy.getPrinterModel());
         assertEquals(7, qlCopy.getBiColorRedEnhancement());
         assertEquals(4, qlCopy.getNumCopies());
+        // The source keeps its own model, not the null carried into the copy, and its own values
+        // after the copy is changed.
+        assertNotSame(ql, qlCopy);
+        qlCopy.setBiColorRedEnhancement(2);
+        qlCopy.setNumCopies(1);
+        qlCopy.setPrintOrientation(Orientation.Landscape);
+        assertEquals(PrinterModel.QL_820NWB, ql.getPrinterModel());
+        assertEquals(7, ql.getBiColorRedEnhancement());
+        assertEquals(4, ql.getNumCopies());
+        assertEquals(Orientation.Portrait, ql.getPrintOrientation());
+        assertEquals(2, qlCopy.getBiColorRedEnhancement());
+        assertEquals(Orientation.Landscape, qlCopy.getPrintOrientation());
 
         RJPrintSettings rj = new RJPrintSettings(PrinterModel.RJ_4250WB);
         rj.setPrintQuality(PrintQuality.Best);
@@ -124,6 +154,21 @@
         assertEquals(true, rjCopy.isRotate180degrees());
         // The copy holds the very same CustomPaperSize object, not a duplicate.
         assertSame(rj.getCustomPaperSize(), rjCopy.getCustomPaperSize());
+        // The paper is shared, but setting another paper on the copy replaces only the copy's
+        // reference: the source stays on the same 2-inch roll object.
+        assertNotSame(rj, rjCopy);
+        CustomPaperSize rjSourcePaper = rj.getCustomPaperSize();
+        rjCopy.setCustomPaperSize(CustomPaperSize.newDieCutPaperSize(62, 29,
+                new CustomPaperSize.Margins(0, 0, 0, 0), 3, CustomPaperSize.Unit.Mm));
+        rjCopy.setPrintQuality(PrintQuality.Fast);
+        rjCopy.setRotate180degrees(false);
+        assertSame(rjSourcePaper, rj.getCustomPaperSize());
+        assertEquals(CustomPaperSize.PaperKind.Roll, rj.getCustomPaperSize().getPaperKind());
+        assertEquals(2f, rj.getCustomPaperSize().getWidth(), 0f);
+        assertEquals(PrintQuality.Best, rj.getPrintQuality());
+        assertEquals(true, rj.isRotate180degrees());
+        assertEquals(CustomPaperSize.PaperKind.DieCut, rjCopy.getCustomPaperSize().getPaperKind());
+        assertEquals(false, rjCopy.isRotate180degrees());
 
         TDPrintSettings td = new TDPrintSettings(PrinterModel.TD_4550DNWB);
         td.setDensity(TDPrintSettings.Density.StrongLevel2);
@@ -132,6 +177,16 @@
         TDPrintSettings tdCopy = td.copyPrintSettings(PrinterModel.RJ_4250WB);
         assertEquals(TDPrintSettings.Density.StrongLevel2, tdCopy.getDensity());
         assertEquals(true, tdCopy.isAutoCut());
+        // Turning auto cut off and moving the work path on the copy leaves the source as it was.
+        assertNotSame(td, tdCopy);
+        String tdWorkPath = td.getWorkPath();
+        tdCopy.setAutoCut(false);
+        tdCopy.setWorkPath("/tmp/td-copy");
+        assertEquals(TDPrintSettings.Density.StrongLevel2, td.getDensity());
+        assertEquals(true, td.isAutoCut());
+        assertEquals(tdWorkPath, td.getWorkPath());
+        assertEquals(false, tdCopy.isAutoCut());
+        assertEquals("/tmp/td-copy", tdCopy.getWorkPath());
 
         PJPrintSettings pj = new PJPrintSettings(PrinterModel.PJ_763MFi);
         pj.setForceStretchPrintableArea(5);
@@ -139,6 +194,15 @@
         PJPrintSettings pjCopy = pj.copyPrintSettings(PrinterModel.PJ_763MFi);
         assertEquals(5, pjCopy.getForceStretchPrintableArea());
         assertEquals(PJPrintSettings.PrintSpeed.LowSpeed, pjCopy.getPrintSpeed());
+        // A new stretch and paper size on the copy leave the source at 5 and its A4 default.
+        assertNotSame(pj, pjCopy);
+        pjCopy.setForceStretchPrintableArea(0);
+        pjCopy.setPaperSize(PJPaperSize.newPaperSize(PJPaperSize.PaperSize.Letter));
+        assertEquals(5, pj.getForceStretchPrintableArea());
+        assertEquals(PJPaperSize.PaperSize.A4, pj.getPaperSize().getPaperSize());
+        assertEquals(PJPrintSettings.PrintSpeed.LowSpeed, pj.getPrintSpeed());
+        assertEquals(0, pjCopy.getForceStretchPrintableArea());
+        assertEquals(PJPaperSize.PaperSize.Letter, pjCopy.getPaperSize().getPaperSize());
 
         MWPrintSettings mw = new MWPrintSettings(PrinterModel.PJ_763MFi);
         mw.setScaleMode(ScaleMode.ActualSize);
@@ -148,6 +212,12 @@
         assertEquals(PrinterModel.MW_170, mwCopy.getPrinterModel());
         assertEquals(MWPrintSettings.PaperSize.A6, mwCopy.getPaperSize());
         assertEquals(ScaleMode.ActualSize, mwCopy.getScaleMode());
+        // The source keeps its PJ model and scale mode when the copy goes back to FitPageAspect.
+        assertNotSame(mw, mwCopy);
+        mwCopy.setScaleMode(ScaleMode.FitPageAspect);
+        assertEquals(PrinterModel.PJ_763MFi, mw.getPrinterModel());
+        assertEquals(ScaleMode.ActualSize, mw.getScaleMode());
+        assertEquals(ScaleMode.FitPageAspect, mwCopy.getScaleMode());
     }
 
     @Test
